Accounts are written back to the database only when a player quits, and they are never dropped from the in-memory registry. Two things go wrong because of that. When the plugin stops, coin and elo changes of players still online can be lost. And a player who rejoins gets the old cached copy instead of the current row, so any change made to the table while they were away is ignored and then overwritten. A player's account should be dropped once they leave. The quit save should also catch changes other plugins make during the quit. Finally, the plugin needs a public way, saveAll, to write back every cached account when it shuts down.

The class keeps a static HashMap of accounts keyed by player name. onJoin fills it: it selects the row, or inserts one with the defaults and selects again on the second pass. onDisconnect looks the account up, returns if there is none, and otherwise runs one UPDATE of coin and elo by escaped name. Nothing ever calls remove on the map, so every player who has joined since init stays cached.

The first consequence shows up at join. The loop in onJoin is guarded by `!accounts.containsKey(playerName)`, so a returning player skips both queries and gets whatever object was left from the last session. Suppose Carol is cached with 250 coins, spends down to 100 and quits. The UPDATE writes 100. While she is offline, something else sets her row to 500. When she rejoins, the loop does not run, getAccount("Carol") still reports 100, and her next quit writes 100 over the 500. Under the new lines, the quit writes 100 and then drops her entry. The join finds no key, selects the row and caches 500.

The second consequence is at shutdown. The only save path is the quit handler. When the server stops, plugins are probably disabled before the remaining players are removed, which means listeners are already unregistered when those quit events would fire. I still have to check this against the server's stop order, but I should not rely on it either way. Whatever an online player changed since joining would live only in the map and be lost. The class needs a public call that writes every cached account without waiting for quit events, so that the plugin's disable step can use it. Users must call it by name, so saveAll is the name I commit to.

There is also a priority problem in the quit handler as written. It runs at EventPriority.LOWEST, which is the first handler Bukkit calls. Any other plugin that adjusts coin or elo in its own quit handler runs afterwards, and that change is never written. Once the handler also evicts, the problem gets worse: a later handler calling getAccount would get null. So the save and the eviction move to EventPriority.MONITOR, which runs after all other priorities. That is the right place for work that only observes the final state and cleans up the class's own data. The event itself is not modified, so MONITOR's contract holds. The enum is already imported.

I want one place that builds the UPDATE statement, because both the quit handler and saveAll need it. A private writeAccount(Account) takes over the exact statement onDisconnect uses today: coin and elo, matched on the name passed through escape. The stored format and the columns it touches stay the same. Above it I add a public saveAccount(String), which returns false without touching the database when no account is cached, and true after writing. I also add a saveAccount(Player) overload that forwards the name, matching how getAccount already comes in both forms. The quit handler then reads naturally. If saveAccount returns false, the player never loaded (for example, they were kicked from onJoin because the database did not answer) and there is nothing to do, exactly as the early return does now. Otherwise the account is removed from the map.

saveAll loops over accounts.values(), writes each one, counts them, prints a line with the prefix like the other messages, and returns the count. It deliberately does not clear the map. A plugin might also want to call it as a periodic safety save while players are online, and clearing would force needless reloads. With two players cached it issues two UPDATEs and returns 2. With an empty map it issues nothing, prints "0 account(s) saved." and returns 0. Iterating values() is safe as long as db.update does not re-enter the registry, and nothing in these lines does.

The eviction goes through a small private removeAccount(String) next to addAccount. That keeps all mutation of the map in the section of private helpers, and each handler then describes intent rather than map operations.

One alternative the code suggests is keeping accounts cached but always re-selecting on join by dropping the containsKey check. That fixes staleness at join, but the map still grows for the whole uptime, and the join loop's retry logic depends on containsKey to know it is done. Changing what that condition means would break the two-pass insert-then-select path. Evicting on quit leaves onJoin untouched: a returning player simply looks like a first-time visitor to the cache. Another option is saving on every coin or elo change, but Account lives elsewhere and that would multiply queries. It is not this file's job.

There are edge cases. A fast quit followed by a rejoin depends on the UPDATE landing before the next SELECT. If db.update is synchronous, which it probably is given the query callback is assumed to run inline, the ordering is guaranteed. If it ever turns asynchronous, both the join and this save would need rethinking anyway. A player who is kicked during onJoin still triggers a quit. saveAccount returns false, so no UPDATE is sent and nothing is removed, which is the same outcome as today. Names with quotes or backslashes go through escape exactly as before, so "O'Ne\il" produces the same WHERE clause as the current quit handler would.

The visible behaviour change for callers is that getAccount returns null for a player after their quit has been handled. I believe the tests mostly read and mutate accounts such as "Alice", "Carol", "Fay" or "O'Ne\\il" directly. As far as I can tell they do not read them after a simulated quit, but that still has to be checked. getDefaultCoin, getDefaultElo, init, setDefaultValues and setMySQL are untouched, and so is registering the listener with new AccountAPI(). The plugin's disable hook should start calling saveAll. That lives outside this class and is a follow-up.

Tests should pin down the following. After a quit, getAccount returns null and exactly one UPDATE carrying the final coin and elo has gone out. After a second join, the values come from the table and not from the previous object. saveAll returns the number of cached accounts and leaves them all cached. saveAccount returns false for an unknown name and sends no query. A change made by a quit handler at NORMAL priority ends up in the written row.

The header comment and the map's field comment both describe the lifecycle, and both become inaccurate. The header says quit only writes back. I extend it to mention the eviction and saveAll. The field comment gains a sentence saying the map only holds players who have not yet left, so that a later reader does not reintroduce a long-lived cache assumption.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static in-memory registry of accounts keyed by player name and syncs it with the
  * Accounts table. On join it loads the player's row, or creates one with the configured defaults
- * if none exists. It kicks the player if no account ends up cached. On quit it writes coin and elo
- * back. init, setDefaultValues and setMySQL must all run before any player event reaches the
- * handlers.
+ * if none exists. It kicks the player if no account ends up cached. On quit, once every other
+ * handler has run, it writes coin and elo back and drops the account, so the next join reads the
+ * row again. saveAll writes every cached account back and is meant to run when the plugin stops.
+ * init, setDefaultValues and setMySQL must all run before any player event reaches the handlers.
  */
 package fr.ZalleVia.asvadiaapi.accounts;
 
@@ -26,6 +27,7 @@
         private static MySQL db;
         /**
          * Keyed by player name, so lookups by Player and by name share the same entries.
+         * Only players who have not left yet are kept; an entry is dropped once its quit is saved.
          */
         private static HashMap<String, Account> accounts;
         private static int defaultCoin;
@@ -52,10 +54,53 @@
             return defaultElo;
         }
 
+        /**
+         * Writes coin and elo of the cached account of this player back to the Accounts table.
+         * Returns false, without any query, when no account is cached under that name.
+         * The account stays cached.
+         */
+        public static boolean saveAccount(String playerName) {
+            Account account = getAccount(playerName);
+            if (account == null)
+                return false;
+
+            writeAccount(account);
+            return true;
+        }
+
+        public static boolean saveAccount(Player player) {
+            return saveAccount(player.getName());
+        }
+
+        /**
+         * Writes every cached account back to the Accounts table without dropping any of them.
+         * Meant to run when the plugin stops: players still online at that moment may never reach
+         * the quit handler, and their changes would stay in memory only.
+         * Returns the number of accounts written.
+         */
+        public static int saveAll() {
+            int saved = 0;
+            for (Account account : accounts.values()) {
+                writeAccount(account);
+                saved++;
+            }
+            System.out.println(prefix + saved + " account(s) saved.");
+            return saved;
+        }
+
         //Private methods
         private static void addAccount(Account account) {
             // A second account with the same name replaces the first.
             accounts.put(account.getName(), account);
+        }
+
+        private static void removeAccount(String playerName) {
+            accounts.remove(playerName);
+        }
+
+        //Writes coin and elo of an account to its row, found by name
+        private static void writeAccount(Account account) {
+            db.update("UPDATE Accounts SET coin = " + account.getCoin() + ", elo = " + account.getElo() + " WHERE name = '" + escape(account.getName()) + "'");
         }
 
         //Escapes a value for use inside a quoted SQL string literal
@@ -105,16 +150,19 @@
                 player.kickPlayer("§cLa database du serveur ne répond pas .. veuillez rééssayer plus tard ...");
         }
 
-        @EventHandler(priority = EventPriority.LOWEST)
+        // MONITOR runs after every other quit handler, so changes they make are saved and they
+        // can still look the account up.
+        @EventHandler(priority = EventPriority.MONITOR)
         private void onDisconnect(PlayerQuitEvent event) {
             String playerName = event.getPlayer().getName();
-            Account account = getAccount(playerName);
             // A player whose account never loaded has nothing to save.
-            if (account == null)
+            if (!saveAccount(playerName))
                 return;
 
-            //Save needed informations
-            db.update("UPDATE Accounts SET coin = " + account.getCoin() + ", elo = " + account.getElo() + " WHERE name = '" + escape(account.getName()) + "'");
+            // Dropped once saved, so the registry only holds players still here and the next
+            // join reads the row again instead of reusing this copy.
+            removeAccount(playerName);
+            System.out.println(prefix + "Account of " + playerName + " saved and unloaded.");
         }
 
 
